When a book is shared whose id cannot be read as a number, the share card ends up with no cover set, even if the fetched book data carries its own cover address. The card should show that supplied cover whenever one cannot be worked out from the id. Books with ordinary numeric ids, and books with an empty id, should keep the cover they get today.

The card's cover is meant to come from one of two sources: an address derived from the numeric tid, or the "cover" field of the fetched book object. The present code tries the first inside a try block whose catch is empty, and then decides on the second by a separate test, whether the book id on the card data is empty. Those two conditions do not match. The derivation fails for every tid that Long.parseLong rejects, while the fallback only runs for the empty one, so everything in between falls through with no cover set at all.

Two inputs show the gap. With tid "abc" and a book whose "cover" is "c.jpg", parseLong throws, the exception is swallowed, the id is not empty, and setCoverUrl is never called, although a usable value sits in the same object. A string of twenty nines behaves the same way, because it is out of range for a long. With the new lines both give "c.jpg". For tid "123" the derived address is used before and after, and for an empty tid parseLong throws and the "cover" field is used before and after.

The cure is to let the failure itself select the fallback. I move the choice into a small private method that returns the derived address, or the response's "cover" field if deriving it throws, and renderShareImage makes a single setCoverUrl call with the result. I could instead widen the emptiness test to check for digits, but that would restate the parsing rules in a second place and could still miss the out-of-range case. Always preferring the response's field would be simpler still, yet it would change the cover for ordinary books, which nobody needs.

I keep the catch as wide as it is now rather than narrowing it to NumberFormatException. A throw from getCoverUrlById is swallowed today and does not stop the card from being rendered; narrowing would let it escape from the method. With the wide catch such a failure also lands on the supplied cover. One detail does shift: if the tid is unusable and the book has no "cover" field, optString yields an empty string, so the card data receives "" where a non-numeric tid previously left it untouched. An empty tid already produces exactly that, so the card view probably copes with it, though that is worth a check.

A test should pin four cases on the cover handed to the card data: a numeric tid with a different "cover" present, which must keep the derived address; an empty tid; a non-numeric tid; and a tid too large for a long. The last three must all take the supplied field. The existing comment says that a non-numeric tid leaves the cover unset, which stops being true, so the explanation moves to the new method and is reworded there.

@@ -73,16 +73,7 @@
         JSONObject book = jsObj.optJSONObject("book");
         if (book != null) {
             data.setBookId(getTid());
-            try {
-                // The cover is derived from the numeric tid. A non-numeric tid throws here and
-                // leaves the cover unset rather than failing the share.
-                data.setCoverUrl(DisplayUtils.getCoverUrlById(Long.parseLong(getTid())));
-            } catch (Exception e) {
-            }
-            // The response's "cover" field is used only when the book id is empty.
-            if(TextUtils.isEmpty(data.getBookId())){
-                data.setCoverUrl(book.optString("cover"));
-            }
+            data.setCoverUrl(resolveCoverUrl(book));
             data.setUrl(AppConfig3.bookShareUrl + getTid() + "&g_f=10593");
             data.setAuthor(book.optString("author"));
             // The intro is trimmed and every ideographic space is dropped, as for audio books.
@@ -108,6 +99,20 @@
         return res ? localPath : null;
     }
     
+    /**
+     * Picks the cover of the card: the one derived from the numeric tid, or the "cover" field of
+     * the response's book object when none can be derived.
+     */
+    private String resolveCoverUrl(JSONObject book) {
+        try {
+            return DisplayUtils.getCoverUrlById(Long.parseLong(getTid()));
+        } catch (Exception e) {
+            // An empty, non-numeric or out-of-range tid throws above. The share goes on with the
+            // cover that came with the book instead of failing or losing its cover.
+            return book.optString("cover");
+        }
+    }
+    
     @Override
     protected ReaderNetTask createLoadTask(ShareDataListener loadListener) {
         ShareDataLoadTask shareDataLoadTask = new ShareDataLoadTask(this, this, loadListener);
